On the logic-grid selection screen the menu always reads "全选" and the confirm button always reads "确定", whatever is selected. Selecting every row by tapping does not count as "all selected", so the next menu tap selects everything again and nothing visibly changes. With a single row, which starts out selected, the first menu tap also does nothing visible. The screen should show how many grids are selected out of the total, and the menu label should say whether its next tap selects all or clears all. Both must follow row taps as well as menu taps.

Selection on this screen lives in mapItem, which is keyed by row position and read by the adapter. Three paths change it: initMap when the adapter is first set up, the row click listener that flips one position, and the menu path. The menu path goes through setAllSelect, which calls empty() when isAllSelect is true and checkAll() otherwise. Each of those two fills the map and then sets the flag outright to false or true.

The weakness is that isAllSelect only records the last menu action. It does not describe the map. The comment on the click listener says so: a row click redraws but leaves isAllSelect alone. Take three rows. The initial map is {0:true, 1:false, 2:false}. If the user taps rows 1 and 2, every row is selected but isAllSelect is still false, so the next menu tap calls checkAll and nothing changes on screen. Only a second menu tap clears the rows. With one row, initMap gives {0:true}, and the first menu tap again calls checkAll with no visible effect.

There is also no feedback. setMenu("全选") and setBottomText("确定") are called once in onCreateChild, so the label never says that the next tap will clear, and the user has to count checkmarks to know what confirm will pass on.

I want one method that derives everything from the map, called after every change to it. refreshSelectState computes the total from mList and the selected count from mapItem. It sets isAllSelect to true only when the list is non-empty and every entry is selected. It then sets the menu to "取消全选" or "全选" and the bottom text to "确定(selected/total)", falling back to plain "确定" for an empty list. The count helper walks mapItem.values() and uses Boolean.TRUE.equals, so a missing or null value counts as unselected instead of failing on unboxing.

There is an alternative: keep assigning the flag in checkAll and empty, and add a separate check in the click listener for whether all rows are now true. That spreads one fact over three places that can drift apart, which is exactly how the flag got out of step with the map. Deriving the flag from the map at one point means setAllSelect keeps its simple branch and is always right. So checkAll and empty no longer assign the flag themselves. They fill the map and call refreshSelectState.

One behaviour shifts. Before, checkAll set the flag to true even when mList or the adapter was missing, and empty set it to false. Now the flag follows the map, so if nothing can be selected it stays false. For an empty list this means each menu tap calls checkAll, which clears an already empty map and leaves the label at "全选". I think that is more honest than a label that claims everything is selected when there is nothing to select. I am updating the comment in checkAll that describes the old flag behaviour, and the comment on the click listener, because both would otherwise be false.

initAdapter calls refreshSelectState once after setting up the listener, so the first frame already shows the right count. That call runs inside initVariables, after onCreateChild has applied the default menu and bottom texts, so it overrides them. Those defaults move into constants together with the clear label, so the strings live in one place. Calling setMenu and setBottomText more than once is probably supported, since they look like plain label setters on BaseActivity. That still has to be checked if the base class does more than set text.

Nothing passed to the next screen changes. onBottomClick still collects the selected entries in list order and still passes an empty list when none are selected, and intentScanContainer keeps the same three JSON entries in the same order. The grid-bind job test follows into this activity from the physical-grid step. With the first row selected by default, its confirm path gets the same single entry as before, and only the button label differs.

Here is a worked example with three rows. Today the button says "确定" and the menu says "全选" at start, after tapping rows 1 and 2, and after every menu tap. A menu tap then leaves {true, true, true} unchanged, and only the next tap clears. With the new lines the start shows "确定(1/3)" and "全选". After tapping rows 1 and 2 it shows "确定(3/3)" and "取消全选", isAllSelect is true, and one menu tap clears to {false, false, false} with "确定(0/3)" and "全选".

With one row, the start is {0:true}, so the screen now shows "确定(1/1)" and "取消全选". The first menu tap calls empty() and shows "确定(0/1)". Before, that first tap called checkAll and changed nothing.

The field comment on isAllSelect gains a note that the flag tracks the current selection and decides what the next menu tap does. That way the next reader does not set it by hand again. initMap still reads isAllSelect to choose its start pattern. Because refreshSelectState runs after initMap, the flag afterwards reflects the map initMap produced.

A test should pin down these points. The initial bottom text for three rows is "确定(1/3)". Tapping the two unselected rows makes the menu read "取消全选". A following menu tap leaves no row selected and shows "确定(0/3)". A single-row list starts with "取消全选". Confirm still passes exactly the selected entries in order.

@@ -35,6 +35,19 @@
 public class GridBindSelectLogicGridActivity extends BaseActivity {
 
     /**
+     * 菜单文字--全选
+     */
+    private static final String MENU_SELECT_ALL = "全选";
+    /**
+     * 菜单文字--取消全选
+     */
+    private static final String MENU_SELECT_NONE = "取消全选";
+    /**
+     * 确定按钮文字
+     */
+    private static final String BOTTOM_TEXT = "确定";
+
+    /**
      * 数据绑定类
      */
     private ActivityGridBindSelectLogicGridsBinding binding;
@@ -43,7 +56,7 @@
      */
     private List<GridBindLogicGridBean> mList;
     /**
-     * 全选
+     * 全选：是否所有逻辑格都已选中，随选中情况同步，决定菜单下一次点击是全选还是空选
      */
     private boolean isAllSelect = false;
     /**
@@ -75,8 +88,8 @@
 
         setTitle("选择路向");
         setBottomCount(1);
-        setMenu("全选");
-        setBottomText("确定");
+        setMenu(MENU_SELECT_ALL);
+        setBottomText(BOTTOM_TEXT);
         setScroll(false);
 
         initVariables();
@@ -109,8 +122,8 @@
             adapter = new GridBindLogicGridInfoAdapter(this, mList, mapItem);
             binding.lvSelectLogicGrid.setAdapter(adapter);
         }
-        // A row click flips that position and redraws; it does not change isAllSelect, so the menu
-        // keeps toggling from the last menu state.
+        // A row click flips that position, redraws and recomputes isAllSelect, the menu label and
+        // the selected count from the map, so selecting every row by hand counts as select-all.
         binding.lvSelectLogicGrid.setOnItemClickListener((parent, view, position, id) -> {
             if (mapItem.get(position)) {
                 mapItem.put(position, false);
@@ -118,7 +131,9 @@
                 mapItem.put(position, true);
             }
             adapter.update(mList, mapItem);
+            refreshSelectState();
         });
+        refreshSelectState();
     }
 
     /**
@@ -158,7 +173,7 @@
      * 设置全选状态
      */
     private void checkAll() {
-        // If the list or adapter is missing, the map is left as is but the flag is still set.
+        // If the list or adapter is missing, the map is left as is; the flag always follows the map.
         if (mList != null && adapter != null) {
             mapItem.clear();
             for (int i = 0; i < mList.size(); i++) {
@@ -166,7 +181,7 @@
             }
             adapter.update(mList, mapItem);
         }
-        isAllSelect = true;
+        refreshSelectState();
     }
 
     /**
@@ -180,7 +195,37 @@
             }
             adapter.update(mList, mapItem);
         }
-        isAllSelect = false;
+        refreshSelectState();
+    }
+
+    /**
+     * 根据选中情况刷新全选状态、菜单文字和确定按钮上的选中数量
+     */
+    private void refreshSelectState() {
+        // isAllSelect is true only when the list is non-empty and every row is selected; the
+        // bottom text shows selected/total, e.g. "确定(2/3)", and stays "确定" for an empty list.
+        int total = mList == null ? 0 : mList.size();
+        int selected = getSelectedCount();
+        isAllSelect = total != 0 && selected == total;
+        setMenu(isAllSelect ? MENU_SELECT_NONE : MENU_SELECT_ALL);
+        if (total == 0) {
+            setBottomText(BOTTOM_TEXT);
+        } else {
+            setBottomText(BOTTOM_TEXT + "(" + selected + "/" + total + ")");
+        }
+    }
+
+    /**
+     * 统计选中的逻辑格数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : mapItem.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
